An activity that turns off recreation on theme change loses the change for good. If the user switches theme during that time, the screen keeps its old style and navigation bar colour even after recreation is allowed again, next to screens that already use the new theme.

A change that arrives while recreation is off should be held and applied once, as soon as recreation is turned back on. Activities that decide this with their own condition need a way to ask for the held change. If the user has switched back meanwhile, the activity should not restart.

The theme is chosen once per instance, in `onCreate`, from the mode in `ThemeSettings`. The only way a living activity takes on another theme is `recreate()`, and `onEventMessage` calls that only when `shouldRecreate()` returns true. There is no else branch, so when it returns false the `ThemeChangedEvent` is simply dropped. `recreateOnChange` is a plain property, so setting it back to true does nothing beyond storing the value.

Take an activity created with `LIGHT_MODE` stored that then sets `recreateOnChange` to false. The user picks `DARK_MODE`, the event arrives, and nothing happens, which is what the activity wanted at that moment. Later it sets `recreateOnChange` to true, and under the present lines still nothing happens: the activity keeps `AppTheme` until another event or some other recreation comes along. With the change, the event marks a pending change, and setting the property to true finds stored `DARK_MODE` against applied `LIGHT_MODE` and calls `recreate()` once.

The flag belongs in this class because the event handler and the switch are both here. I considered having each activity compare modes when it finishes its critical work, but every subclass would then repeat the same bookkeeping. `ApCommonActivity` extends this class, so a shared base like that should get the behaviour without any edit of its own. A custom setter on `recreateOnChange` keeps the property's name and type, so existing assignments still compile.

The setter alone is not enough, because `shouldRecreate()` is open and a subclass may return its own condition without touching the property. Nothing in this class can notice when such a condition flips. I therefore put the catch-up step in a protected function, `applyPendingThemeChange`, which the setter uses and which those subclasses can call themselves. It asks `shouldRecreate()` again, so setting the property to true does not overrule a subclass that still refuses.

Threading needs care. Today `recreateOnChange` can be assigned from any thread, and a worker that has just finished is a plausible place to do it. `recreate()` must run on the main thread, so the setter goes through `runOnUiThread`. On the main thread that runs at once; from a worker it is posted, and the conditions are evaluated when it actually runs. If the property has gone back to false by then, the change simply stays held. The property's initial value does not pass through the setter, so construction triggers nothing.

The held change may also have become pointless. If the user goes from `LIGHT_MODE` to `DARK_MODE` and back while recreation is off, two events arrive, but the screen already looks right. Restarting it would cost the user their place for no visible gain. So I remember the mode that `onCreate` applied and compare it with the stored one before recreating. I do not use `to` for this, because `setThemeMode` is open and callable at any time, so `to` need not describe the style that was set. Reading the stored mode once into a local also ensures that the remembered mode is the one that picked both the style and the bar colour.

The lifecycle adds two cases. If the activity is finishing, there is nothing worth restyling, so the catch-up returns early. If the instance is destroyed, for example by a rotation, its replacement reads the stored mode in its own `onCreate`, and a late assignment on the old instance must not cause another restart. Clearing the flag in `onDestroy` covers that, including a runnable posted earlier from a worker. I prefer this to checking `isDestroyed`, which needs API 17, since I would have to check the minimum SDK first.

The immediate path keeps its result: an event received while `shouldRecreate()` is true still calls `recreate()` without comparing modes. It only clears the flag first, so an earlier held change cannot ask for a second restart. What a caller will notice is that setting `recreateOnChange` to true can now restart the activity, which is the point of the request. The file comment and the one on `shouldRecreate` have to say that a refused change is held. Holding also relies on the event being delivered while recreation is off; the event bus registration is probably done in `BaseActivity`, and that is worth checking.

A test should pin down that a `LIGHT_MODE` to `DARK_MODE` change received with recreation off causes no restart until the property becomes true, and then exactly one. It should also cover the switch back to `LIGHT_MODE`, which gives none, and setting the property to true with no event received, which gives none either. A subclass with its own `shouldRecreate()` deserves a case where the catch-up is called while the condition is still false and again once it is true. Finally, assigning the property from a worker thread should not throw.

@@ -3,7 +3,9 @@
  * ThemeSettings, caches it in `to` through setThemeMode, and picks a style and a navigation bar
  * colour. It then calls BaseActivity.onCreate, so the layout is inflated with that theme. A
  * ThemeChangedEvent delivered on the main thread recreates the activity unless shouldRecreate
- * returns false, and the new instance picks up the mode stored at that point.
+ * returns false, and the new instance picks up the mode stored at that point. A change refused
+ * that way is held until applyPendingThemeChange runs, which setting recreateOnChange to true
+ * does by itself.
  */
 package bravania.shareapps.filetransfer.shareit.bluetooth.base
 
@@ -24,7 +26,22 @@
 
 abstract class BaseThemeActivity : BaseActivity() {
     var to: ThemeMode = ThemeMode.LIGHT_MODE
+
+    // The stored mode that onCreate picked the style and the navigation bar colour from.
+    private var appliedMode: ThemeMode? = null
+
+    // True while a theme change that shouldRecreate refused waits to be applied.
+    private var themeChangePending = false
+
     var recreateOnChange = true
+        set(value) {
+            field = value
+            if (value) {
+                // The property may be set from a worker thread, but recreate() may not be called there.
+                runOnUiThread { applyPendingThemeChange() }
+            }
+        }
+
     open fun setThemeMode(mode: ThemeMode) {
         to = mode
     }
@@ -36,12 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate inflates the layout; any mode other than
         // DARK_MODE falls back to AppTheme.
-        setThemeMode(ThemeSettings.getInstance(this).themeMode)
-        when (ThemeSettings.getInstance(this).themeMode) {
+        val mode = ThemeSettings.getInstance(this).themeMode
+        setThemeMode(mode)
+        appliedMode = mode
+        when (mode) {
             ThemeMode.DARK_MODE -> setTheme(R.style.ThemeDark_MainActivity)
             else -> setTheme(R.style.AppTheme)
         }
-        when (ThemeSettings.getInstance(this).themeMode) {
+        when (mode) {
             // Only LIGHT_MODE gets the shallow gray bar; every other mode uses
             // navigation_bar_color.
             ThemeMode.LIGHT_MODE -> {
@@ -54,16 +73,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A replacement instance reads the stored mode itself, so nothing is left to apply here.
+        themeChangePending = false
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: ThemeChangedEvent) {
         if (shouldRecreate()) {
+            themeChangePending = false
+            recreate()
+        } else {
+            themeChangePending = true
+        }
+    }
+
+    /**
+     * Recreates the activity if a theme change is held and shouldRecreate now allows it. Call this
+     * on the main thread when an overridden shouldRecreate starts to return true.
+     */
+    protected fun applyPendingThemeChange() {
+        if (!themeChangePending || isFinishing || !shouldRecreate()) {
+            return
+        }
+        themeChangePending = false
+        // The user may have switched back to the applied mode while the change was held.
+        if (ThemeSettings.getInstance(this).themeMode != appliedMode) {
             recreate()
         }
     }
 
     /**
      * Setting recreateOnChange to false, or overriding this, keeps the activity alive across theme
-     * changes.
+     * changes. A change that arrives meanwhile is held for applyPendingThemeChange.
      */
     open fun shouldRecreate(): Boolean {
         return recreateOnChange
